Building the list of charge channels does more work than its result needs. For every row the tip text is rewritten in several complete passes and parsed as HTML again, even when an earlier row has the very same text, and the same unit labels are looked up once more. This all happens between the channel list arriving and the rows appearing, so longer lists keep the user waiting longer. Make filling the list cheaper. Rows, texts, amounts, separators, their order and what a tap does must stay exactly as they are today.

The work worth trimming sits in two places that run together: the loop in `showChargeList` that builds one row per channel, and `formatDescription`, which that loop calls to fill the tip text. Everything done there is multiplied by the number of channels, and it all finishes before `loadingView` is hidden. It touches views, so it probably runs on the main thread, where any waste is felt directly.

In `formatDescription` the present code calls `des.replace` three times, for `%d`, `%m` and `%n`. Each call searches the whole text from the start and, when it finds something, produces a new string that the next call searches again. Each also gets its argument as a freshly concatenated string, whether or not the mark occurs. If `extraText` holds `%x`, there is a `contains` search, another `replace` over that text, and a final concatenation that copies the whole description once more.

The loop then hands the finished string to `Html.fromHtml` for every row. That is a full markup parse, and I expect it to be the dearest step per row apart from inflating the layouts. Yet the text depends only on `cash`, the rates and the templates, and `cash` is `item.totalFee/100` in whole numbers. Two channels with the same amount therefore get identical text, and a tip with no marks in it is identical on every row.

Smaller repeats surround that. `getString` for the gold and yuan labels and the emptiness check on `feeTips` run inside the loop though their answers cannot differ between rows, and each row goes through `View.inflate` twice, which finds the inflater anew each time. None of these matters much alone, but they are free to hoist while I am restructuring the loop.

For the text I want a single walk from one percent sign to the next, copying the stretch before a known mark into a `StringBuilder` and appending the number straight after it. A percent sign not followed by `d`, `m` or `n` is left alone and the search moves on by one character. The extra text gets the same treatment for `%x` and lands in the same builder, so there is one result string at the end.

A single pass is only safe if the successive replacements never feed each other. They do not: what gets inserted is always a decimal integer, possibly with a minus sign, so an insertion can never complete a new mark with the characters beside it. Take `%%d` with a cash value of 20. The present code yields `%20`. In the new walk the first sign is followed by another percent sign, so it is kept, and the second starts `%d`, which again gives `%20`. A lone percent sign at the end of the text fails the `mark + 1 < length` test and is copied with the tail.

As a complete example, let `totalFee` be 2000, `goldRate` 10, `giftRate` 2, and the tip `Pay %d, get %m + %n`. The present lines go through `Pay 20, get %m + %n` and `Pay 20, get 200 + %n` before reaching `Pay 20, get 200 + 40`. With `extraText` as `+%x` and `extraRate` 5 they build `+100` separately and concatenate. The new lines write `Pay 20, get 200 + 40+100` once. The extra text must still ignore `%d` and its siblings, because today it is joined after those have been handled, so it has its own loop that knows only `%x`.

For the parsing I keep a map, local to one run of `showChargeList`, from the filled text to its parsed form. Given channels with fees of 2000, 2050 and 1000, the cash values are 20, 20 and 10. Today that means three parses; with the map it means two, since the second row finds the first row's result. When every amount differs the number of parses stays the same, and the cost is one lookup and one insertion per row, small beside a parse.

I key the map on the finished text and not on `cash`. `formatDescription` is protected, so a subclass could override it and use something else from the channel; keying on the amount would then show the wrong tip. Keying on the text is right whatever the method bases its answer on, and it leaves the call and its signature in place. Keeping the map local also avoids any question of when it goes stale if the rates or the tip are set again later.

Giving the same parsed object to several text views is fine here. A `TextView` given ordinary spanned text through `setText` keeps its own copy of the content and does not edit what it was handed, and the rows only display it. I would not do this with an editable field, but `charge_cell_readme` is used purely as a label in these lines.

The tempting alternative is to parse `feeTips` once and substitute numbers into the parsed result, which would cut the work to one parse whatever the amounts. I reject it because the marks are replaced before parsing today. A mark inside a tag attribute would no longer be filled, and `extraText` may carry markup that only makes sense when joined to the tip first. The templates probably come from the server, so I cannot assume they avoid such forms. Skipping the parser for text without tags has a similar trap, since `Html.fromHtml` also folds whitespace.

The separators are inflated in two spots, with the margin reset written out in both. As both now need the shared inflater, I put them behind one small private method that takes a flag for a line without margins. The top line passes true, and the line after each row passes `i == numCnt - 1`, the condition used at present. I do not try to save separator inflations themselves: each position needs its own view, and building them in code would duplicate what the `divid` layout defines. Passing null as the parent stays too, since a real parent would change which layout parameters the root receives.

Nothing outside notices the difference. The tag on each row is still its index and the click listener is still the activity, so a tap resolves as before. I also know of a test that waits for the activity's `items` to reach two entries; that list is only read here. An empty or null `feeTips` still gives an empty tip, and a channel with a zero fee still shows zeros.

Tests should pin the text first, because that is where a slip would be quiet: each mark alone, a mark repeated, adjacent marks, `%%d`, a trailing percent sign, an unknown mark such as `%q` left as it stands, and extra text with no `%x`, one and two. For the list, two channels of equal amount and one different should give three rows with the right tips and four separators, of which only the first and last have their margins cleared. That would catch both a wrongly shared tip and a misplaced flag.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.ys.youshow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MMPayActivity extends BasePayActivity implements View.OnClickListener,
@@ -102,16 +104,54 @@
     	
     	int cash = item.totalFee/100;
     	
-        des = des.replace("%d", "" + (cash));
-        des = des.replace("%m", "" + (goldRate * cash));
-        des = des.replace("%n", "" + (giftRate * cash));
-
-        if (extraText != null && extraText.contains("%x")) {
-        	String extraDescription = extraText.replace("%x", "" + ((cash) * extraRate));
-        	des = des + extraDescription;
+        // One walk over the text fills every placeholder. The inserted numbers cannot form a new
+        // placeholder, so the order of %d, %m and %n does not matter.
+        int length = des.length();
+        StringBuilder text = new StringBuilder(length + 32);
+        int start = 0;
+        int mark = des.indexOf('%');
+
+        while (mark >= 0 && mark + 1 < length) {
+        	int value;
+
+        	switch (des.charAt(mark + 1)) {
+        	case 'd':
+        		value = cash;
+        		break;
+        	case 'm':
+        		value = goldRate * cash;
+        		break;
+        	case 'n':
+        		value = giftRate * cash;
+        		break;
+        	default:
+        		// Not a placeholder: the sign stays in the text.
+        		mark = des.indexOf('%', mark + 1);
+        		continue;
+        	}
+
+        	text.append(des, start, mark).append(value);
+        	start = mark + 2;
+        	mark = des.indexOf('%', start);
+        }
+        text.append(des, start, length);
+
+        // The extra text knows only %x; other signs in it are copied unchanged.
+        int extraMark = extraText == null ? -1 : extraText.indexOf("%x");
+
+        if (extraMark >= 0) {
+        	int extra = cash * extraRate;
+        	int extraStart = 0;
+
+        	while (extraMark >= 0) {
+        		text.append(extraText, extraStart, extraMark).append(extra);
+        		extraStart = extraMark + 2;
+        		extraMark = extraText.indexOf("%x", extraStart);
+        	}
+        	text.append(extraText, extraStart, extraText.length());
         }
         
-        return des;
+        return text.toString();
     }
     
 	@Override
@@ -276,56 +316,72 @@
 
 		int numCnt = items.size();
 		
-		LinearLayout forTopLine = (LinearLayout) (View.inflate(this,
-				R.layout.divid, null));
-		LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) (forTopLine
-				.getChildAt(0).getLayoutParams());
-		paramss.setMargins(0, 0, 0, 0);
-		forTopLine.getChildAt(0).setLayoutParams(paramss);
-		listLayout.addView(forTopLine);
+		// The same for every row, so looked up once.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		String goldUnit = getString(R.string.task_gold);
+		String yuanUnit = getString(R.string.unit_yuan);
+		boolean hasTips = !TextUtils.isEmpty(feeTips);
+		
+		// Parsed tips by their filled text: rows with equal text share one HTML parse.
+		HashMap<String, CharSequence> parsedTips = new HashMap<String, CharSequence>();
+		
+		addDivider(inflater, true);
 
 		for (int i = 0; i < numCnt; i++) {
 			
 			ChannelData item = (ChannelData) items.get(i);
 			int cash = item.totalFee/100;
 			
-			View line = View.inflate(this, R.layout.charge_list_fastpayitem, null);
+			View line = inflater.inflate(R.layout.charge_list_fastpayitem, null);
 			
 			TextView titleView = (TextView) line.findViewById(R.id.charge_cell_title);
 			// Total gold: cash 20 with goldRate 10 and giftRate 2 gives 200 + 40 = 240.
-			titleView.setText((cash * goldRate + cash * giftRate) + getString(R.string.task_gold));
+			titleView.setText((cash * goldRate + cash * giftRate) + goldUnit);
 			
 			TextView readmeView = (TextView) line.findViewById(R.id.charge_cell_readme);
 			
-			if (!TextUtils.isEmpty(feeTips)) {
-				readmeView.setText(Html.fromHtml(formatDescription(feeTips, item)));
+			if (hasTips) {
+				String tips = formatDescription(feeTips, item);
+				CharSequence parsed = parsedTips.get(tips);
+				
+				if (null == parsed) {
+					parsed = Html.fromHtml(tips);
+					parsedTips.put(tips, parsed);
+				}
+				readmeView.setText(parsed);
 			} else {
 				readmeView.setText("");
 			}
-			((TextView) line.findViewById(R.id.id_item_chargebnt)).setText(cash + getString(R.string.unit_yuan));
+			((TextView) line.findViewById(R.id.id_item_chargebnt)).setText(cash + yuanUnit);
 
 			line.setTag(i);
 			line.setOnClickListener(this);
 
 			listLayout.addView(line);
 			
-			LinearLayout forLine = (LinearLayout) (View.inflate(this,
-					R.layout.divid, null));
-
-			if (i == numCnt - 1) {
-				
-				LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) (forLine
-						.getChildAt(0).getLayoutParams());
-				params7.setMargins(0, 0, 0, 0);
-				forLine.getChildAt(0).setLayoutParams(params7);
-			}
-			
-			listLayout.addView(forLine);
+			addDivider(inflater, i == numCnt - 1);
 		}
 
 		loadingView.setVisibility(View.GONE);
 		chargeListLayout.setVisibility(View.VISIBLE);
 	
+	}
+	
+	/**
+	 * Appends one separator to listLayout. With fullWidth its line loses the margins set in the
+	 * layout, as the first and last separators of the list do.
+	 */
+	private void addDivider(LayoutInflater inflater, boolean fullWidth) {
+		LinearLayout divider = (LinearLayout) inflater.inflate(R.layout.divid, null);
+		
+		if (fullWidth) {
+			View line = divider.getChildAt(0);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			line.setLayoutParams(params);
+		}
+		
+		listLayout.addView(divider);
 	}
 	
 	protected void initViews4() {
